Loading the node list gives up after a single request. Any brief network hiccup, a "request is fail" answer or an exception thrown by the HTTP call immediately opens the line selection dialog and reports a FIRST_EVENT failure to the screen. Both the line list screen and the main screen use this, so users get sent to pick a line when simply asking again a moment later would have worked.

The loader should retry the request a few times, with a short pause between attempts, before it falls back to the dialog. Existing callers should get this without any code changes. Callers that need a different number of attempts should be able to choose it.

Today doInBackground reads the locale and the cached user data, builds a fresh Sid, posts to the node list endpoint once, and returns the result unless its message is "request is fail". Any other outcome has no second chance. That includes that message, a null result (which throws on getMsg) and any exception from the HTTP client. The code queues LinesDialog on the UI thread and returns ResultStatusCurrent.fail with FIRST_EVENT. The dialog is the heavy fallback for a broken line, and right now it is also what users get for a single dropped request.

The fix belongs inside doInBackground, because that is the only place that knows whether one request failed. I keep the existing contract around it. execute still runs doInBackground on a worker thread. It still sleeps 200 ms when isSleep is set, and still posts whatever comes back to the listener through runOnUiThread. The dialog is still queued before the listener post, only now it happens after the last attempt rather than after the first. The comment in execute about that ordering gets a small wording fix so it stays accurate.

I split the work in two. A private requestNodeList makes exactly one request. It builds the Sid and the uid/token map as before, posts, and returns the result only when it is non-null and its message is not "request is fail". Otherwise it returns null, and it catches its own exceptions so that one throwing attempt does not end the whole series. doInBackground then reads paramLocal, uid and token once and loops up to maxAttempts times. It returns the first usable result and sleeps RETRY_DELAY_MILLIS (1000 ms) between attempts, but not after the last one.

I build the Sid and the map for each attempt instead of once. A new Sid per request matches what the single request does today. Building the map each time also avoids relying on the HTTP client leaving the map untouched, which is probably true but not something I want to depend on.

Reading the user data stays outside the loop, in the original try. If no user is cached, parseObject on an empty string probably gives null and userData.getString throws. Retrying that would be pointless, because nothing about the cache changes between attempts. So that case still goes straight to the outer catch and the dialog, exactly as now.

In the new per-attempt catch I log String.valueOf(e.getMessage()) rather than the bare message. An exception without a message must not cause a second exception inside the catch, because that would escape to the outer handler and cut the retries short. The outer catch keeps its existing line untouched.

Interruption needs its own branch. Thread.sleep between attempts can throw InterruptedException. I catch it before the generic Exception handler, restore the interrupt flag and stop retrying. Control then falls through to the same dialog-and-fail path, so the listener still hears about the failure. If isSleep is set, the 200 ms pause in execute will then be cut short by that flag, print its stack trace, and carry on with the post. That is harmless and keeps the listener contract intact.

For configuration I considered reusing the isSleep flag or reading params. isSleep is about the pause before posting, and execute's params are ignored today. Changing their meaning would quietly affect callers that already pass userName and loginPwd. Instead I add a three-argument constructor taking maxAttempts, clamped with Math.max so that zero or a negative number still means one attempt. The existing two-argument constructor delegates with DEFAULT_MAX_ATTEMPTS of 3. So new InitDataListEvent(this, false) and new InitDataListEvent(this, true) both compile unchanged and both get retries, which is what the task asks for.

A worked example: suppose the first post returns a result whose message is "request is fail" and the second returns the node list. Today the listener receives a FIRST_EVENT failure and LinesDialog appears if the activity is active. With the new code the first attempt yields null, the worker waits 1000 ms, and the second attempt's result is returned. With isSleep true the listener then gets the node list about 1.2 seconds after the start, and no dialog is queued.

A second example: all three attempts throw, say from a timeout in the client. Today that is one stack trace and the dialog. Now there are three stack traces and two 1000 ms pauses, and then the same dialog and the same FIRST_EVENT failure built from the same lang. The user waits about two seconds longer in the all-failed case. Three attempts with a one-second gap seem a fair trade for not showing the dialog on transient errors.

The file's header comment describes the single-request behaviour and has to be reworded. The comment about a null result throwing moves with the logic into requestNodeList and is rewritten, since null is now checked explicitly rather than relied on to throw.

A test should pin down several cases with a stubbed client. A success on the second attempt returns that result and queues no dialog. Failures on every attempt queue exactly one dialog and return FIRST_EVENT. A maxAttempts of 0 still makes one request. Missing user data goes to the dialog without any request at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches the node list for the cached user on a worker thread and reports it to a listener on the
- * UI thread; on failure it also queues a line selection dialog. execute runs doInBackground,
- * optionally waits 200 ms, then posts the result through runOnUiThread to the listener, which must
- * be set beforehand. doInBackground returns the server result unless its message is "request is
- * fail" or an exception occurs. In both of those cases it queues LinesDialog on the UI thread and
- * returns a FIRST_EVENT failure.
+ * UI thread; when every attempt fails it also queues a line selection dialog. execute runs
+ * doInBackground, optionally waits 200 ms, then posts the result through runOnUiThread to the
+ * listener, which must be set beforehand. doInBackground requests the list up to maxAttempts times,
+ * pausing between attempts, and returns the first server result whose message is not "request is
+ * fail". An attempt that gets no result, that message or an exception counts as failed. When all
+ * attempts fail, the cached user cannot be read, or the worker is interrupted while waiting, it
+ * queues LinesDialog on the UI thread and returns a FIRST_EVENT failure.
  */
 package cn.com.garvilor.asyncevent;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 
 public class InitDataListEvent {
+    /** Number of node list requests made by the two-argument constructor's instances. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two node list requests, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private BaseAppCompatActivity baseAppCompatActivity;
     private InitDataResultListener initDataResultListener;
     /**
@@ -33,10 +39,17 @@
      * the listener.
      */
     private boolean isSleep;
+    /** Most node list requests doInBackground makes before giving up. Always at least 1. */
+    private int maxAttempts;
 
     public InitDataListEvent(BaseAppCompatActivity baseAppCompatActivity, boolean isSleep) {
+        this(baseAppCompatActivity, isSleep, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public InitDataListEvent(BaseAppCompatActivity baseAppCompatActivity, boolean isSleep, int maxAttempts) {
         this.baseAppCompatActivity = baseAppCompatActivity;
         this.isSleep = isSleep;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void execute(final String... params) {
@@ -45,7 +58,7 @@
             public void onRun() {
                 final ResultStatusCurrent resultStatusCurrent = InitDataListEvent.this.doInBackground(params);
                 if (resultStatusCurrent != null) {
-                    // On failure, doInBackground has already queued the dialog runnable before
+                    // On failure, after its last attempt doInBackground has already queued the dialog runnable before
                     // this post, so that runnable runs before the listener. The pause only widens
                     // the gap between them.
                     if (InitDataListEvent.this.isSleep) {
@@ -72,21 +85,23 @@
             JSONObject userData = JSONObject.parseObject(CacheObject.getInstance().getString("userData", ""));
             String uid = userData.getString("uid");
             String token = userData.getString("token");
-            String sid = AstarUtility.getUUID();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("uid", uid);
-            hashMap.put("token", token);
-            ResultStatusCurrent resultStatusCurrent = HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/User/getAndroidNodeList?locale=" + paramLocal + "&client_type=Android&version=2.1.5&Sid=" + sid, hashMap, new ListHttpCallback());
-            // A null result from post would throw here and be caught. It then takes the same
-            // dialog path as an explicit "request is fail" message.
-            if (!"request is fail".equals(resultStatusCurrent.getMsg())) {
-                return resultStatusCurrent;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                ResultStatusCurrent resultStatusCurrent = this.requestNodeList(paramLocal, uid, token);
+                if (resultStatusCurrent != null) {
+                    return resultStatusCurrent;
+                }
+                if (attempt < this.maxAttempts) {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
             }
+        } catch (InterruptedException e) {
+            // Stop retrying, but keep the interrupt visible to the worker thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("InitDataListEvent", e.getMessage());
         }
-        // Request failed: offer the line selection dialog if the activity is still active.
+        // Every attempt failed: offer the line selection dialog if the activity is still active.
         final String lang = AstarUtility.getParamLocal(this.baseAppCompatActivity);
         this.baseAppCompatActivity.runOnUiThread(new Runnable() {
             @Override
@@ -101,6 +116,27 @@
         return ResultStatusCurrent.fail(AstarConstants.FIRST_EVENT, lang);
     }
 
+    /**
+     * Makes one node list request. Returns null when it fails, whether through a null result, a
+     * "request is fail" message or an exception, so that doInBackground may try again.
+     */
+    private ResultStatusCurrent requestNodeList(String paramLocal, String uid, String token) {
+        try {
+            String sid = AstarUtility.getUUID();
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("uid", uid);
+            hashMap.put("token", token);
+            ResultStatusCurrent resultStatusCurrent = HttpClient.getInstance(null).post(AstarUtility.getRootUrl() + "Api/User/getAndroidNodeList?locale=" + paramLocal + "&client_type=Android&version=2.1.5&Sid=" + sid, hashMap, new ListHttpCallback());
+            if (resultStatusCurrent != null && !"request is fail".equals(resultStatusCurrent.getMsg())) {
+                return resultStatusCurrent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("InitDataListEvent", String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
